The disease card reports the ExtendDiseases analytics event every time the list is toggled, so collapsing the list counts as an extension too. The event should be reported only when the user actually expands the list, otherwise the figures overstate how often people do so.

In toggleDiseaseExpansion the collapse flag is inverted and then ExtendDiseases is sent unconditionally. The function never looks at which direction the toggle went, although the event name describes only one of them. Someone who opens the list and closes it again therefore produces two identical events, and nothing in the event itself lets the two be told apart afterwards. EventCardAction calls toggleExpansion with just the event manager and the state, so the direction has to be worked out here.

I read the flag once before flipping it, keep that value, and send the event only if the list was collapsed. Checking the state after the write would also work, but the condition would then be a negated read of a value just changed, which is easier to get backwards. Sending a separate event for collapsing is another option, but it would introduce a name that whatever consumes the analytics probably does not know, and the need is only for the existing event to mean what it says. The name stays ExtendDiseases and it still goes out after the state is updated.

With the flag at true, the present lines set it to false and send one event, and the new lines do the same. With the flag at false, the present lines set it to true and send one event; the new lines set it to true and send nothing. An expand followed by a collapse goes from two events to one, and a further expand brings the total to two instead of three.

The signature and the Unit result of toggleExpansion stay as they are, so its caller needs no change, but the comments that promise an event on every call have to be corrected. Recorded counts will fall once this ships, which anyone comparing periods should know. A test should pin both directions: starting from true, the flag becomes false and exactly one ExtendDiseases is sent; starting from false, the flag becomes true and the event manager receives nothing.

@@ -57,7 +57,9 @@
         }
 
         /**
-         * Flips the collapse flag and logs an analytics event; returns Unit typed as Any.
+         * Flips the collapse flag and, only when that expands the list, logs an analytics event.
+         * Collapsing the list changes the flag without logging anything. Returns Unit typed as
+         * Any.
          */
         @JvmStatic
         fun toggleExpansion(
@@ -79,10 +81,14 @@
             eventManager: EventManager,
             collapsedState: MutableState<Boolean>
         ): Unit {
-            // Each call inverts the flag and then sends ExtendDiseases, whether expanding or
-            // collapsing; true becomes false, and one event is sent.
-            setCollapsedState(collapsedState, !getCollapsedState(collapsedState))
-            eventManager.sendAnalyticsEvent("ExtendDiseases")
+            // Each call inverts the flag. ExtendDiseases is sent only when the list was collapsed
+            // before the call, so true becomes false with one event, and false becomes true with
+            // none.
+            val wasCollapsed = getCollapsedState(collapsedState)
+            setCollapsedState(collapsedState, !wasCollapsed)
+            if (wasCollapsed) {
+                eventManager.sendAnalyticsEvent("ExtendDiseases")
+            }
             return Unit
         }
     }
